When a feature's check throws, the error doesn't say which feature failed, and listing all enabled features leaves that constant holding another's parameters. Make failed checks raise an IllegalStateException naming the feature and its set parameters, keeping the cause, and preserve each constant's own parameters.

Today on() simply returns mToggle.on(this), so anything a toggle throws reaches the caller bare, with no hint of which constant was being decided. allOn() makes this worse. It lends each constant the receiver's mParams, calls f.on(), and only then puts own back. If the check throws, the restoring assignment is skipped, and because the parameters live on the constant itself, the wrong map stays there for every later caller.

Take a constant whose own map is null, checked by allOn() on a receiver holding map A, with a toggle that throws a NullPointerException. Under the present lines the caller gets that bare exception and the constant is left pointing at A. With the new behaviour the caller gets an IllegalStateException with the constant's name, the keys of A and the original exception as cause, and the constant's map is null again. For a toggle that returns normally, on() gives the same boolean as before, so a call such as Feature.PSPDFKIT.on() in the template list is unaffected.

I restore in a finally block rather than catching inside allOn() and skipping the constant, because a skipped feature would look the same as one that is off. I wrap in on() rather than in allOn(), so direct checks get the same message. The message has to use name(), since toString() runs the toggle and would fail again while the error is being built. I list only the parameter keys, not their values, which may hold account data. When the map is null the message says none.

The exception type changes for anyone catching a specific runtime exception from on(); probably nobody does, but that is worth checking, as is whether any toggle can throw at present. A test needs a toggle that throws, and should pin down the name in the message, the preserved cause, and that the constant's parameters after a failed allOn() are the ones it had before.

@@ -142,7 +142,16 @@
 
     public boolean on()
     {
-        return mToggle.on(this);
+        try
+        {
+            return mToggle.on(this);
+        }
+        catch (RuntimeException e)
+        {
+            // Uses name(), as toString() would run the failing toggle again.
+            throw new IllegalStateException("Cannot decide whether feature " + name()
+                    + " is on, parameters set: " + (mParams == null ? "none" : mParams.keySet()), e);
+        }
     }
 
     /**
@@ -158,8 +167,15 @@
             // Each constant is checked with this constant's parameters, then gets its own back.
             EnumMap<Parameter, Object> own = f.mParams;
             f.mParams = this.mParams;
-            boolean on = f.on();
-            f.mParams = own;
+            boolean on;
+            try
+            {
+                on = f.on();
+            }
+            finally
+            {
+                f.mParams = own;
+            }
             if (on)
             {
                 featuresList.add(f);
